LoginShop spells out the same copying rules several times. Two private constructors assign the same fifteen session fields, so a new field has to be threaded through both by hand, and their long runs of same-typed parameters make a slip easy to miss. The merge in upDate also repeats the "only take it if it is not empty" test for each list and string, and the staff list has that rule a second time in upDateUserList. Please have each rule stated once. Nothing should change for callers: same public constructors and methods, same resulting state from the same sources and replies.

The class is filled from two sources, a ShopLoginInfo and a TerminalBean, and each public constructor forwards a long argument list to its own private constructor. One private constructor takes seventeen parameters and the other nineteen. The only real difference is the front of the list: the first begins with shopCompetenceList and adminCompetenceList, the second with menus, baseViews, userViews and selectedAbleMenus. Everything from shopList through to terminalChannelCode is the same set of fifteen values, and it is assigned twice.

That duplication has a practical cost. A further session field common to both sources needs a parameter and an assignment in each private constructor, plus an argument in each public one. If one side is missed, the field is simply left at its default for one login path, and the compiler says nothing. Neighbouring parameters also share types, for example accountId, shopName and shopCode, so two swapped strings compile cleanly. Having one place where these fields are received halves the room for that mistake.

The second repetition sits in the merging of later replies. upDate guards adminCompetenceList, shopCompetenceList and the user list with a null check followed by an isEmpty check, and guards the head image, point balance and VIP address with TextUtils.isEmpty. These are two rules, one for lists and one for strings, written six times. The user list case is worse, because upDateUserList already states exactly the same condition for exactly the same field.

I keep a single private constructor that takes only the fifteen shared fields. Each public constructor calls it first and then assigns its own lists directly. That puts the difference between the two paths where it belongs, in the public constructor that knows its source, and the shared part no longer mentions lists that only one path has.

A smaller alternative is to keep the seventeen-parameter constructor and have the TerminalBean path pass null for both competence lists. It works, but two anonymous nulls at the front of an already long argument list are hard to read, and the shared constructor still carries parameters that belong to one path. Having the private constructor accept a source object instead would shorten things further, but that needs a type common to ShopLoginInfo and TerminalBean. Their getters mostly share names, yet the terminal channel code is read differently on each side, so I don't assume such a type exists and I don't want to introduce one for this.

Assigning after the this call is safe. The shared constructor finishes before the list assignments run, so nothing it does can overwrite them. The lists a path doesn't assign stay null, as they do now: the menu lists for an instance built from a ShopLoginInfo, the competence lists for one built from a TerminalBean. That matters because the welcome screen builds its LoginShop from a TerminalBean, and other code reads both the menu lists and the competence lists through getters.

One small shift is the order in which the source getters run. Today getMenus and its three companions are evaluated before getShopList, and afterwards they are evaluated last. The same applies to the two competence list getters. These are probably plain accessors, in which case the order cannot matter. A null source still fails inside the argument list of the this call, before any instance is completed, so that outcome is the same too.

For the merge I add two private static overloads named orCurrent, one for lists and one for strings. Each takes the incoming value and the current one and returns the incoming value only if it has content. The list version tests null and then isEmpty, just as the present conditions do, and the string version keeps TextUtils.isEmpty. I make the list version generic because it has to serve both CompetenceBean and User lists. The account type keeps its own null test, since it is a single case with a different condition and a helper for it would save nothing.

upDate then passes the user list to upDateUserList instead of repeating the guard. The present guard in upDate and the one in upDateUserList accept and refuse the same lists, so delegating gives the same result. If the rule for staff lists ever changes, there is one method to look at.

Take a reply whose admin list is empty, whose point balance is "80" and whose head image is "", merged into a session that holds one admin entry, the balance "120" and the image "a.png". Under the present lines the admin condition fails and the entry stays, the image condition fails and "a.png" stays, and the balance becomes "80". Under the new lines orCurrent returns the existing admin list, returns "a.png" and returns "80", and the setters store those. The final state is identical in all three fields.

For construction, take a TerminalBean with a menus list M, shop name "North" and shop code "S01", and no login terminal info. At present the nineteen-parameter constructor stores M, "North" and "S01", with the manager flag false and an empty channel code, because the arguments already resolve those defaults. With the shared constructor, "North", "S01", false and the empty code arrive in the fifteen-argument call, and M is assigned straight afterwards. The competence lists are null both times.

There is one mechanical difference in the merge. When a reply brings nothing, the setter is now called with the value the field already holds, where today it is not called at all. The setters are probably simple assignments, so storing the same reference again has no effect; that is worth a glance while making the change. Each list or string getter on the reply is also read once instead of two or three times, which only helps if one of them ever builds its result on demand.

Some comments have to move with the code. The opening description says each public constructor hands its source to a private constructor, which stops being accurate once the constructors fill their own lists. The note on parameter order names only the ShopLoginInfo constructor, while the remaining private constructor must now match both argument lists. The remark explaining how the call resolves by parameter count disappears along with the constructor it describes. The declared fields are not touched, so the serialized form is unaffected.

A test should build one instance from each source with a distinct value in every shared field and compare each getter, since a swap between neighbouring strings or booleans is the one error this kind of restructuring can introduce silently. It should also check that the other path's lists stay null. For upDate, a reply with null lists and empty strings should leave the current lists and strings alone, and a filled reply should replace each of them. Running upDateUserList with null, with an empty list and with a filled one covers the rule that both entry points then share.

@@ -1,9 +1,9 @@
 /*
  * Holds the merchant-side state of a logged-in session: permission lists, menu trees, the shop
- * list, channel and account type, and flags such as head shop, first login and VIP terminal. Each
- * of the two public constructors hands its source to a private constructor that copies fields one
- * to one. The ShopLoginInfo path fills the two competence lists and the TerminalBean path fills
- * the four menu lists, so the other group stays null. Later replies are merged in through upDate
+ * list, channel and account type, and flags such as head shop, first login and VIP terminal. Both
+ * public constructors hand the fields their sources share to one private constructor and then
+ * fill their own lists. The ShopLoginInfo path fills the two competence lists and the TerminalBean
+ * path fills the four menu lists, so the other group stays null. Later replies are merged in through upDate
  * and upDateUserList, and the menu getters read the four-slot menus list through getMenu.
  */
 package com.lanritia.android.hyt.global.loginInfoUtil.bean;
@@ -99,9 +99,7 @@
 	 * empty lists for an instance built here.
 	 */
 	public LoginShop(ShopLoginInfo info){
-		 this(info.getShopCompetenceList(),
-			 	info.getAdminCompetenceList(),
-				info.getShopList(),
+		 this(info.getShopList(),
 				info.getChannelType(),
 				info.getAccountDataType(),
 				info.getHeadImageUrl(),
@@ -116,6 +114,8 @@
 				info.getAccessVipUrl(),
 				info.isAccountManager(),
 				info.terminalChannelCode());
+		this.shopCompetenceList = info.getShopCompetenceList();
+		this.adminCompetenceList = info.getAdminCompetenceList();
 	}
 
     /**
@@ -125,10 +125,6 @@
      */
     public LoginShop(TerminalBean bean){
         this(
-                    bean.getMenus(),
-                    bean.getBaseViews(),
-                    bean.getUserViews(),
-                    bean.getSelectedAbleMenus(),
                     bean.getShopList(),
                     bean.getChannelType(),
                     bean.getAccountDataType(),
@@ -145,6 +141,10 @@
                     bean.getLoginTerminalInfo()!= null &&
                     bean.getLoginTerminalInfo().isAccountManager(),
                     bean.getLoginTerminalInfo() == null ?"":bean.getLoginTerminalInfo().getTerminalChannelCode());
+        this.menus = bean.getMenus();
+        this.baseViews = bean.getBaseViews();
+        this.userViews = bean.getUserViews();
+        this.selectedAbleMenus = bean.getSelectedAbleMenus();
     }
 
 	/**
@@ -152,10 +152,7 @@
 	 */
 	public void upDateUserList(List<User> list)
 	{
-		if(list== null||list.isEmpty())
-			return;
-		
-		setUsetList(list);
+		setUsetList(orCurrent(list, usetList));
 	}
 
     /**
@@ -168,17 +165,10 @@
 		if(info == null)
 			return;
 		
-		if(info.getAdminCompetenceList() != null&&!info.getAdminCompetenceList().isEmpty())
-			this.setAdminCompetenceList(info.getAdminCompetenceList());
-		
-		if(info.getShopCompetenceList() != null&&!info.getShopCompetenceList().isEmpty())
-			this.setShopCompetenceList(info.getShopCompetenceList());
-		
-		if(!TextUtils.isEmpty(info.getHeadImageUrl()) )
-			setHeadImageUrl(info.getHeadImageUrl());
-		
-		if(!TextUtils.isEmpty(info.getPointBalance()) )
-			setPointBalance(info.getPointBalance());
+		setAdminCompetenceList(orCurrent(info.getAdminCompetenceList(), adminCompetenceList));
+		setShopCompetenceList(orCurrent(info.getShopCompetenceList(), shopCompetenceList));
+		setHeadImageUrl(orCurrent(info.getHeadImageUrl(), headImageUrl));
+		setPointBalance(orCurrent(info.getPointBalance(), pointBalance));
 		
 		if( info.getAccountDataType()!= null )
 			setAccountType(info.getAccountDataType());
@@ -188,27 +178,37 @@
 		setFirstLogin(info.isFirstLogin());
 		setVipTerminal(info.isVipTerminal());
 		
-		if(!TextUtils.isEmpty(info.getAccessVipUrl()) )
-			setAccessVipUrl(info.getAccessVipUrl());
-		
-		if(info.getUserList()!= null && !info.getUserList().isEmpty())
-			setUsetList(info.getUserList());
-		
-	}
-
-	/**
-	 * Parameter order must match the ShopLoginInfo constructor's arguments exactly, since
-	 * neighbouring parameters share a type and a swap would still compile.
-	 */
-	private LoginShop(List<CompetenceBean> shopCompetenceList,
-                      List<CompetenceBean> adminCompetenceList, List<Shop> shopList,
+		setAccessVipUrl(orCurrent(info.getAccessVipUrl(), accessVipUrl));
+		upDateUserList(info.getUserList());
+	}
+
+	/**
+	 * The merge rule for lists: a null or empty incoming list keeps the current one.
+	 */
+	private static <T> List<T> orCurrent(List<T> incoming, List<T> current)
+	{
+		return incoming == null || incoming.isEmpty() ? current : incoming;
+	}
+
+	/**
+	 * The merge rule for strings: a null or empty incoming string keeps the current one.
+	 */
+	private static String orCurrent(String incoming, String current)
+	{
+		return TextUtils.isEmpty(incoming) ? current : incoming;
+	}
+
+	/**
+	 * Takes only the fields both sources supply; each public constructor assigns its own lists
+	 * afterwards. Parameter order must match the arguments of both public constructors exactly,
+	 * since neighbouring parameters share a type and a swap would still compile.
+	 */
+	private LoginShop(List<Shop> shopList,
                       Channel channelType, Account accountType, String headImageUrl,
                       String accountId, String shopName, String shopCode,
                       boolean isHeadShop, boolean isFirstLogin, String pointBalance,
                       List<User> usetList, boolean isVipTerminal, String accessVipUrl, boolean isAccountManager, String terminalChannelCode) {
 		super();
-		this.shopCompetenceList = shopCompetenceList;
-		this.adminCompetenceList = adminCompetenceList;
 		this.shopList = shopList;
 		this.channelType = channelType;
 		this.accountType = accountType;
@@ -225,33 +225,6 @@
 		this.isAccountManager = isAccountManager;
 		this.terminalChannelCode = terminalChannelCode;
 	}
-
-    /**
-     * Takes two more parameters than the other private constructor, which is how the call from the
-     * TerminalBean constructor resolves to this one; adjacent String and boolean arguments must
-     * keep their order.
-     */
-    private LoginShop(List<CompetenceBean> menus, List<CompetenceBean> baseViews, List<CompetenceBean> userViews, List<CompetenceBean> selectedAbleMenus, List<Shop> shopList, Channel channelType, Account accountDataType, String headImageUrl, String accountId, String shopName, String shopCode, boolean headShop, boolean firstLogin, String pointBalance, List<User> usetList, boolean vipTerminal, String accessVipUrl, boolean accountManager, String terminalChannelCode) {
-        this.menus = menus;
-        this.baseViews = baseViews;
-        this.userViews = userViews;
-        this.selectedAbleMenus = selectedAbleMenus;
-        this.shopList = shopList;
-        this.channelType = channelType;
-        this.accountType = accountDataType;
-        this.headImageUrl = headImageUrl;
-        this.accountId = accountId;
-        this.shopName = shopName;
-        this.shopCode = shopCode;
-        this.isHeadShop = headShop;
-        this.isFirstLogin = firstLogin;
-        this.pointBalance = pointBalance;
-        this.usetList = usetList;
-        this.isVipTerminal = vipTerminal;
-        this.accessVipUrl = accessVipUrl;
-        this.isAccountManager = accountManager;
-        this.terminalChannelCode = terminalChannelCode;
-    }
 
     public List<CompetenceBean> getShopCompetenceList() {
 		return shopCompetenceList;
